Every test result in the GDM trimester section (BSF, BSR, HbA1C, both OGTT readings, the two gestational OGTT readings and the one-hour post-meal value) is held as text. The yes/no answers and DoEdit are text too. So every screen or rule that compares a value has to parse it again, and each may treat blanks, stray spaces or odd input differently. We want the model to offer one consistent numeric reading of each result and one consistent yes/no reading of each answer. Anything unreadable should come back as "no value". The JSON sent and received must stay exactly as it is.

The trimester model is a plain Gson holder. Each field is a String with a @SerializedName key and @Expose, and every getter returns the stored text untouched. The header comment says this outright: numeric comparison needs parsing by the caller. Eight of the fields are laboratory readings: bSF, bSR, hbA1C, oGTTOneHour, oGTTTwoHour, gestationalOGTTat16Weeks, gestationalOGTTat24Weeks and onehourpostmeal. Four are answers: previouspregnancy, gestationalagegreaterthan34weeks, confirmedonTwodifferentdates and doEdit. Any code that wants to know whether a reading is present and what number it holds has to write its own parsing, and so does any code that wants to know whether an answer means yes.

That pushes the same decisions into every caller, and nothing guarantees they agree. One place may call new BigDecimal without trimming and fail on " 95". Another may accept "NaN". Another may use Boolean.parseBoolean and quietly read an unreadable answer as false. The model owns these fields, and it is the natural place to define one reading of them.

The obvious alternative is to change the field types to Double and Boolean. I reject it. It would change what Gson writes: a reading now sent as the quoted string "95" would go out as the bare number 95.0, and DoEdit would become a JSON boolean. The server and any stored records probably rest on the present shape, and that must not move. It would also break every setter call that passes a String today. The entry form builds this model with setbSF(BSF_value), setHbA1C(HbA1C_value), setDoEdit("false") and so on. All of that has to keep compiling and keep storing exactly what it stores now.

So the text fields and their accessors stay as they are. Beside each one I add a read-only parsed view. The numeric readings get getbSRValue, getbSFValue, getHbA1CValue, getoGTTOneHourValue, getoGTTTwoHourValue, getGestationalOGTTat16WeeksValue, getGestationalOGTTat24WeeksValue and getOnehourpostmealValue, each returning a Double. The four answers get getGestationalagegreaterthan34weeksFlag, getPreviouspregnancyFlag, getConfirmedonTwodifferentdatesFlag and getDoEditFlag, each returning a Boolean. The names follow the odd lowercase-prefix style of the existing getters, so getbSRValue sits next to getbSR. These are methods only, with no new fields. Gson serialises fields and never looks at methods, so the JSON that is read and written cannot change.

All the numeric views share one private static helper, parseDecimal, and all the flag views share parseFlag, so the rules live in one place. The numeric views return a boxed Double rather than a primitive. A missing reading and a reading of zero are different facts, and null is the only honest answer for "nothing usable was entered".

For parsing the numbers I use BigDecimal rather than Double.valueOf. Double.valueOf accepts text that no clinician means as a glucose value. It turns "NaN" and "Infinity" into special doubles, takes "120d" and "120f" as 120 because of the Java type suffixes, and reads hexadecimal floating forms. The BigDecimal string constructor accepts only a plain decimal with an optional sign and exponent, and it throws NumberFormatException for everything else, which I catch and turn into null. The input is trimmed first, so spaces around a value typed on a keyboard do not matter. A blank or all-space string gives null without reaching the parser. One more edge case remains: an exponent so large that the decimal fits in BigDecimal but not in a double, such as "1E400", would come out of doubleValue as infinity. I check for that and return null too, so every non-null result is a finite number.

For the answers, parseFlag trims and compares case-insensitively against "true" and "yes" for Boolean.TRUE and "false" and "no" for Boolean.FALSE. Anything else, including null and blank, gives null. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false, which is exactly the silent misreading I want to end. The entry form sends DoEdit as the text "false", so that case is certain. The confirmation answers probably arrive as yes/no wording from the form. That still has to be checked against what the form actually sends, and accepting both the true/false and yes/no spellings covers both likely shapes. I use equalsIgnoreCase instead of lowercasing, so the device locale plays no part.

I leave trimester and lMPDate without parsed views. The trimester may well be sent as a label rather than a digit, and reading it as a number could be wrong. The LMPDate field comment already says its format is not checked and the trimester is not derived from it. Adding date parsing would be a separate decision about formats that this model does not know. Remarks is free text and needs nothing.

Some comments need mending. The header comment would become false, since callers no longer need to do the parsing. I rewrite it to say the String accessors are unchanged, that read-only parsed views exist beside them, that they return null for blank or unreadable text, and that they add nothing to the JSON. The DoEdit field comment stays true as written: the field is still a String, and writing it back still sends a quoted string. The comment on the gestational OGTT keys also still holds, since each key is still read and written on its own. The only new import is java.math.BigDecimal.

Some examples. Suppose the form stores bSF as "95". Today getbSF returns "95" and a caller must parse it. Afterwards getbSF still returns "95" and getbSFValue returns 95.0. If hbA1C holds " 7.2 ", getHbA1C returns " 7.2 " as before and getHbA1CValue returns 7.2. If oGTTTwoHour holds "NaN" or "140d", the new view returns null, where a naive Double.valueOf would have given NaN or 140.0. If onehourpostmeal is "" or null, the view returns null.

For the flags, the form's setDoEdit("false") leaves getDoEdit returning "false" and makes getDoEditFlag return Boolean.FALSE. A payload carrying DoEdit as JSON true reaches the field as "true", as the field comment explains, so getDoEditFlag returns Boolean.TRUE. An answer of "TRUE" or " Yes " reads as Boolean.TRUE, while "maybe" reads as null rather than false.

Nothing a caller does today behaves differently. Every setter stores what it is given and every existing getter returns it unchanged. The serialised form of GDMTrimesterViewModel, including when it is nested in GDMPatientModel, keeps exactly the same keys and values. The only thing callers notice is the twelve new public getters.

A test should pin down each numeric view for a plain integer, a decimal, a value with surrounding spaces, null, the empty string, all spaces, "NaN", "Infinity", a suffixed value such as "120d", and an exponent too large for a double. Each flag view should be tested for each accepted spelling in mixed case, with spaces, and for null, blank and an unrecognised word. A round-trip test should serialise a populated model with Gson and compare it to the same model serialised before any parsed getter is called, confirming that no new keys appear and that every String value is written unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the trimester section of a GDM patient record: the trimester, a date, test-result fields,
  * confirmation answers and remarks, all mapped to JSON keys by Gson. Every field is a String, so
- * values arrive and leave as text, and any numeric comparison needs parsing by the caller. The
- * accessors store and return values unchanged.
+ * values arrive and leave as text. The accessors store and return values unchanged; alongside
+ * them, read-only parsed views turn the test results into numbers and the yes/no answers into
+ * Booleans, returning null for anything blank or unreadable. The parsed views are methods only,
+ * so they add nothing to the JSON that Gson reads or writes.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GDMTrimesterViewModel {
 
@@ -104,6 +108,13 @@
         this.bSR = bSR;
     }
 
+    /**
+     * BSR as a number, or null when the text is blank or is not a plain decimal.
+     */
+    public Double getbSRValue() {
+        return parseDecimal(bSR);
+    }
+
     public String getbSF() {
         return bSF;
     }
@@ -112,6 +123,13 @@
         this.bSF = bSF;
     }
 
+    /**
+     * BSF as a number, or null when the text is blank or is not a plain decimal.
+     */
+    public Double getbSFValue() {
+        return parseDecimal(bSF);
+    }
+
     public String getHbA1C() {
         return hbA1C;
     }
@@ -120,6 +138,13 @@
         this.hbA1C = hbA1C;
     }
 
+    /**
+     * HbA1C as a number, or null when the text is blank or is not a plain decimal.
+     */
+    public Double getHbA1CValue() {
+        return parseDecimal(hbA1C);
+    }
+
     public String getoGTTOneHour() {
         return oGTTOneHour;
     }
@@ -128,6 +153,13 @@
         this.oGTTOneHour = oGTTOneHour;
     }
 
+    /**
+     * OGTTOneHour as a number, or null when the text is blank or is not a plain decimal.
+     */
+    public Double getoGTTOneHourValue() {
+        return parseDecimal(oGTTOneHour);
+    }
+
     public String getoGTTTwoHour() {
         return oGTTTwoHour;
     }
@@ -136,6 +168,13 @@
         this.oGTTTwoHour = oGTTTwoHour;
     }
 
+    /**
+     * OGTTTwoHour as a number, or null when the text is blank or is not a plain decimal.
+     */
+    public Double getoGTTTwoHourValue() {
+        return parseDecimal(oGTTTwoHour);
+    }
+
     public String getGestationalOGTTat16Weeks() {
         return gestationalOGTTat16Weeks;
     }
@@ -144,6 +183,14 @@
         this.gestationalOGTTat16Weeks = gestationalOGTTat16Weeks;
     }
 
+    /**
+     * GestationalOGTTat16Weeks as a number, or null when the text is blank or is not a plain
+     * decimal.
+     */
+    public Double getGestationalOGTTat16WeeksValue() {
+        return parseDecimal(gestationalOGTTat16Weeks);
+    }
+
     public String getGestationalOGTTat24Weeks() {
         return gestationalOGTTat24Weeks;
     }
@@ -152,6 +199,14 @@
         this.gestationalOGTTat24Weeks = gestationalOGTTat24Weeks;
     }
 
+    /**
+     * GestationalOGTTat24Weeks as a number, or null when the text is blank or is not a plain
+     * decimal.
+     */
+    public Double getGestationalOGTTat24WeeksValue() {
+        return parseDecimal(gestationalOGTTat24Weeks);
+    }
+
     public String getGestationalagegreaterthan34weeks() {
         return gestationalagegreaterthan34weeks;
     }
@@ -160,6 +215,13 @@
         this.gestationalagegreaterthan34weeks = gestationalagegreaterthan34weeks;
     }
 
+    /**
+     * Gestationalagegreaterthan34weeks as a yes/no answer, or null when it cannot be read as one.
+     */
+    public Boolean getGestationalagegreaterthan34weeksFlag() {
+        return parseFlag(gestationalagegreaterthan34weeks);
+    }
+
     public String getPreviouspregnancy() {
         return previouspregnancy;
     }
@@ -168,6 +230,13 @@
         this.previouspregnancy = previouspregnancy;
     }
 
+    /**
+     * previouspregnancy as a yes/no answer, or null when it cannot be read as one.
+     */
+    public Boolean getPreviouspregnancyFlag() {
+        return parseFlag(previouspregnancy);
+    }
+
     public String getTrimester() {
         return trimester;
     }
@@ -184,6 +253,13 @@
         this.onehourpostmeal = onehourpostmeal;
     }
 
+    /**
+     * Onehourpostmeal as a number, or null when the text is blank or is not a plain decimal.
+     */
+    public Double getOnehourpostmealValue() {
+        return parseDecimal(onehourpostmeal);
+    }
+
     public String getConfirmedonTwodifferentdates() {
         return confirmedonTwodifferentdates;
     }
@@ -200,4 +276,61 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * ConfirmedonTwodifferentdates as a yes/no answer, or null when it cannot be read as one.
+     */
+    public Boolean getConfirmedonTwodifferentdatesFlag() {
+        return parseFlag(confirmedonTwodifferentdates);
+    }
+
+    /**
+     * DoEdit as a Boolean, or null when it cannot be read as one. The field itself stays a
+     * String, so this does not change what is written back.
+     */
+    public Boolean getDoEditFlag() {
+        return parseFlag(doEdit);
+    }
+
+    /**
+     * Reads a test result as a decimal, ignoring surrounding spaces. BigDecimal is used rather
+     * than Double.valueOf so that text such as "NaN", "Infinity", "120d" or hex forms is refused
+     * instead of being taken as a number. Values too large for a double also give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a confirmation answer. "true" and "yes" give Boolean.TRUE, "false" and "no" give
+     * Boolean.FALSE, ignoring case and surrounding spaces; anything else gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
